routeNewTarget decides which page a launch leads to and opens that page in the same pass. The rules therefore cannot be checked without a live activity. They are also written more than once: the 999, 5 and 3 priority appears three times, the two running-plan branches match apart from their log text, and the switch-plan check on type does the same thing either way. Separate choosing the page from opening it, and state each rule once. Every existing entry point must keep its signature, destination, member dialog behaviour and log texts.

routeNewTarget currently does two jobs at once. It works out from the latest NewTargetBean and the flags where the user should go, and at each point where it knows the answer it calls AppRouter, showPlanDialog or openNewTargetSetPage directly. The answer never exists as a value, so the only way to learn which page a given record leads to is to let the page open.

The mixing also explains the repetition. The branch for targetType 2 and the branch for status 0 each test type 2, call showPlanDialog, and otherwise run a when that opens the main page with 999, 5 or 3. Apart from the log text, the two bodies are the same. showPlanDialog then spells out the same priority a third time for the meal plan. Anyone who changes one of those numbers has to find all three places.

The switch-plan branch has a different oddity. It compares type with NORMAL_TARGET, and both arms call openNewTargetSetPage(activity, source). The comparison suggests a distinction that has no effect. I want the code to say plainly that type plays no part in the route, because a reader who trusts the if will look for a difference that is not there.

My approach is to make the destination a value. A small sealed class, TargetRoute, has one case per page: SetPage with its source, MainPage with a plan code, MealPlan with a plan code and isLoseWeight, and SharePage with a needsMember marker. resolveRoute turns a record and the flags into one of these, and openRoute carries it out. routeNewTarget is left with the query, the FragmentActivity cast and the hand-over between the two.

I considered only extracting a helper for the duplicated when blocks. That would remove the repeated numbers, but the helper would still need an activity and would still open pages, so the rules would stay as hard to check as they are now. A plain enum of pages is also too weak, because the source, the plan code and isLoseWeight have to travel with the choice. Data classes carry them and compare by value, which suits assertions.

The order of the checks matters, so resolveRoute keeps it. A null record comes first and always gives the set page. targetType 2 comes next, before status is looked at, so a record with targetType 2 is treated as a maintain-weight plan whatever its status is. status 0 follows, and only what is left reaches the isSwitchPlan test. Moving the isSwitchPlan test ahead of the targetType or status check would send some records elsewhere, and swapping those two checks would change which message some records log, so I keep them as the same sequence of early exits.

The member check stays on the opening side. A route does not know whether the user is VIP; SharePage only records that the record has type 2, and MealPlan is always guarded. Resolving a route therefore never asks the repository anything and never shows a dialog. When the route is opened, the share page still passes false for isRestart and the meal plan still passes true, and a shown dialog still stops the opening and logs the same error text.

showPlanDialog is public on the impl, and the impl itself is exposed as a field, so some other file probably can call it. I keep its name and its four parameters. It now computes the plan code from the two flags and passes it to openMealPlanPage, which holds the member check and the single MealNavigator call. openRoute calls openMealPlanPage directly, since a MealPlan route already carries its code.

Take a launch with hasAutoPlan false, hasPrivatePlan true, isSwitchPlan false and isLoseWeight true, which is what RecommendResponseObserver passes. Suppose the latest record has targetType 2 and type 1. At present the first when falls to its hasPrivatePlan arm and calls openTargetMainFull(activity, 5). In the new code resolveRoute gives MainPage(5), and openRoute makes that same call. If the record has type 2 instead, the present code goes through showPlanDialog to openMealPlan with 5 and isLoseWeight true; the new route is MealPlan(5, true), and it ends in the same call once the member check passes.

For the last part of the rules, take a record with targetType 1, status 1 and type 2. With isSwitchPlan true, the code today opens the set page with the given source for any value of type, and the new route is SetPage(source). With isSwitchPlan false, the code today shows the member dialog to a non-VIP user and opens the share page for everyone else. The new route is SharePage(true), and openSharePage makes the same decision when it runs.

The type parameter has to stay on routeNewTarget, because launchWith4FlagsSourceAndType and launchSimpleWithFlagSourceAndType both pass it on, and TrainDashboardInitPlanView calls the second of these. Once the empty comparison is gone the compiler would report the parameter as unused, so I suppress that one warning and say in the KDoc that no route depends on type. Dropping the parameter would break callers for no benefit.

The two debug messages stay inside resolveRoute, in the branches they describe. That means resolving is not entirely free of side effects, but it keeps each message next to the condition it reports and still logs it before any page opens. Moving the messages out would mean testing targetType and status a second time. A unit test will have to tolerate FileLogger being called, and whether that works in a plain JVM test still has to be checked.

The plan codes become three named constants typed as Int. The bare literals would also have fitted a Long parameter, whereas an Int value does not, so the parameter types of openTargetMainFull and openMealPlan need a quick look; they are probably Int. The comments that mention the literal 3, or name showPlanDialog as the place that passes true for isRestart, also have to follow the new structure.

A test should pin resolveRoute as a table. It should cover a null record with every flag set, targetType 2 with a non-zero status, and status 0 with type 2 and with another type. It should also cover all four combinations of hasAutoPlan and hasPrivatePlan, with both true giving 999. The remaining records need the isSwitchPlan pair, with type 2 and without it for the share page. Because the function is internal, a test in the same module can call it on the impl without an activity. The dialog paths still need a check on the opening side, mainly that isRestart is false for the share page and true for the meal plan.

@@ -2,8 +2,9 @@
  * Exposes @JvmStatic entry points so Java callers can open the weight-target flow. Every entry
  * point delegates to the shared impl. The impl methods funnel into routeNewTarget, and any
  * parameter a caller omits takes its default. routeNewTarget reads the current user's latest
- * target record, then opens one of four pages: the set page, the target main page, the meal plan,
- * or the share page. Some of these paths are gated by a VIP check that shows the Plus member
+ * target record and then works in two steps. resolveRoute picks one of four pages: the set page,
+ * the target main page, the meal plan, or the share page. openRoute then opens the picked page.
+ * Some of these paths are gated by a VIP check in the second step that shows the Plus member
  * renewal dialog instead. The impl keeps no state and asks RepositoryProvider for VIP status each
  * time it is needed.
  */
@@ -118,6 +119,30 @@
     @JvmField
     val impl = NewTargetLauncherImpl()
 
+    /** Plan codes handed to the target main page and to the meal plan. */
+    private const val PLAN_CODE_AUTO = 999
+    private const val PLAN_CODE_PRIVATE = 5
+    private const val PLAN_CODE_DEFAULT = 3
+
+    /**
+     * The page a launch leads to, with the values needed to open it. VIP status is not part of a
+     * route, because it is only asked for when the route is opened.
+     */
+    internal sealed class TargetRoute {
+
+        /** The set page, for a first target or when switching plans. */
+        data class SetPage(val source: NewTargetSetSourceEnum) : TargetRoute()
+
+        /** The target main page. */
+        data class MainPage(val planCode: Int) : TargetRoute()
+
+        /** The meal plan, always behind the member check. */
+        data class MealPlan(val planCode: Int, val isLoseWeight: Boolean) : TargetRoute()
+
+        /** The share page, behind the member check only when [needsMember] is true. */
+        data class SharePage(val needsMember: Boolean) : TargetRoute()
+    }
+
     /** Stateless implementation backing the static API above. */
     class NewTargetLauncherImpl {
 
@@ -181,7 +206,7 @@
         ) = routeNewTarget(context, hasAutoPlan, hasPrivatePlan, isSwitchPlan, isLoseWeight, source)
 
         // This whole family always passes false for hasAutoPlan, hasPrivatePlan and isLoseWeight.
-        // Any main-page or meal-plan route it reaches therefore uses 3.
+        // Any main-page or meal-plan route it reaches therefore uses PLAN_CODE_DEFAULT.
         fun launchSimple(context: Context) = launchSimpleWithFlagSourceAndType(context)
 
         fun launchSimpleWithFlag(context: Context, isSwitchPlan: Boolean) =
@@ -201,9 +226,10 @@
         ) = routeNewTarget(context, false, false, isSwitchPlan, false, source, type)
 
         /**
-         * Routes by the latest target: opens the set page when there is none or when switching
-         * plans, otherwise opens the matching target or meal plan page.
+         * Reads the latest target of the current user and opens the page that [resolveRoute] picks
+         * for it. type is accepted for the callers that pass one, but no route depends on it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun routeNewTarget(
             context: Context,
             hasAutoPlan: Boolean = false,
@@ -225,12 +251,34 @@
             // anything.
             val activity = context as? FragmentActivity ?: return
 
+            val route = resolveRoute(
+                newTargetBean,
+                hasAutoPlan,
+                hasPrivatePlan,
+                isSwitchPlan,
+                isLoseWeight,
+                source,
+            )
+            openRoute(activity, route)
+        }
+
+        /**
+         * Picks the page for the latest target record without opening anything. The checks run in
+         * a fixed order: no record, targetType 2, status 0, and then all remaining records.
+         */
+        internal fun resolveRoute(
+            newTargetBean: NewTargetBean?,
+            hasAutoPlan: Boolean,
+            hasPrivatePlan: Boolean,
+            isSwitchPlan: Boolean,
+            isLoseWeight: Boolean,
+            source: NewTargetSetSourceEnum,
+        ): TargetRoute {
             // No existing target → open the new-target set page.
             if (newTargetBean == null) {
-                // With no stored record, the set page opens whatever flags or type were passed.
+                // With no stored record, the set page opens whatever flags were passed.
                 // Only source has any effect.
-                openNewTargetSetPage(activity, source)
-                return
+                return TargetRoute.SetPage(source)
             }
 
             // targetType is checked before status, so a record with targetType 2 takes this branch
@@ -238,19 +286,7 @@
             if (newTargetBean.targetType == 2) {
                 // Maintain-weight plan.
                 FileLogger.logDebug("维持计划  type = ${newTargetBean.type}")
-                // type 2 records go through the member gate in showPlanDialog. Other types open
-                // the main page, with hasAutoPlan taking priority over hasPrivatePlan: both true
-                // gives 999, only hasPrivatePlan gives 5, and neither gives 3.
-                if (newTargetBean.type == 2) {
-                    showPlanDialog(activity, hasAutoPlan, hasPrivatePlan, isLoseWeight)
-                    return
-                }
-                when {
-                    hasAutoPlan -> AppRouter.openTargetMainFull(activity, 999)
-                    hasPrivatePlan -> AppRouter.openTargetMainFull(activity, 5)
-                    else -> AppRouter.openTargetMainFull(activity, 3)
-                }
-                return
+                return planRoute(newTargetBean, hasAutoPlan, hasPrivatePlan, isLoseWeight)
             }
 
             // Only records whose targetType is not 2 reach this point. status 0 then applies the
@@ -258,39 +294,62 @@
             if (newTargetBean.status == 0) {
                 // Weight gain/loss plan.
                 FileLogger.logDebug("增减重计划  type = ${newTargetBean.type}")
-                if (newTargetBean.type == 2) {
-                    showPlanDialog(activity, hasAutoPlan, hasPrivatePlan, isLoseWeight)
-                    return
-                }
-                when {
-                    hasAutoPlan -> AppRouter.openTargetMainFull(activity, 999)
-                    hasPrivatePlan -> AppRouter.openTargetMainFull(activity, 5)
-                    else -> AppRouter.openTargetMainFull(activity, 3)
-                }
-                return
+                return planRoute(newTargetBean, hasAutoPlan, hasPrivatePlan, isLoseWeight)
             }
 
             // Records reaching this point have targetType other than 2 and status other than 0.
             // When switching plans, the set page opens with the given source.
             if (isSwitchPlan) {
-                if (type == com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.view.TrainDashboardInitPlanType.NORMAL_TARGET) {
-                    openNewTargetSetPage(activity, source)
-                } else {
-                    openNewTargetSetPage(activity, source)
+                return TargetRoute.SetPage(source)
+            }
+            return TargetRoute.SharePage(needsMember = newTargetBean.type == 2)
+        }
+
+        /** Picks the meal plan for type 2 records and the target main page for other types. */
+        private fun planRoute(
+            newTargetBean: NewTargetBean,
+            hasAutoPlan: Boolean,
+            hasPrivatePlan: Boolean,
+            isLoseWeight: Boolean,
+        ): TargetRoute {
+            val planCode = planCodeOf(hasAutoPlan, hasPrivatePlan)
+            return if (newTargetBean.type == 2) {
+                TargetRoute.MealPlan(planCode, isLoseWeight)
+            } else {
+                TargetRoute.MainPage(planCode)
+            }
+        }
+
+        /** Maps the plan flags to a plan code; hasAutoPlan wins when both flags are true. */
+        private fun planCodeOf(hasAutoPlan: Boolean, hasPrivatePlan: Boolean): Int = when {
+            hasAutoPlan -> PLAN_CODE_AUTO
+            hasPrivatePlan -> PLAN_CODE_PRIVATE
+            else -> PLAN_CODE_DEFAULT
+        }
+
+        /** Opens the page of the given route, or the member dialog where a check stops it. */
+        private fun openRoute(activity: FragmentActivity, route: TargetRoute) {
+            when (route) {
+                is TargetRoute.SetPage -> openNewTargetSetPage(activity, route.source)
+                is TargetRoute.MainPage -> AppRouter.openTargetMainFull(activity, route.planCode)
+                is TargetRoute.MealPlan -> openMealPlanPage(activity, route.planCode, route.isLoseWeight)
+                is TargetRoute.SharePage -> openSharePage(activity, route.needsMember)
+            }
+        }
+
+        /** Opens the share page unless the member dialog was shown. */
+        private fun openSharePage(activity: FragmentActivity, needsMember: Boolean) {
+            if (needsMember) {
+                // isRestart is false here, while openMealPlanPage passes true. For a type 2
+                // record, a non-VIP user sees the renewal dialog and no page opens.
+                val hasMemberRights = showMemberDialog(activity, false)
+                if (hasMemberRights) {
+                    FileLogger.logError("触发权益弹窗逻辑  拦截 ❌❌❌❌❌")
+                    return
                 }
-            } else {
-                if (newTargetBean.type == 2) {
-                    // isRestart is false here, while showPlanDialog passes true. For a type 2
-                    // record, a non-VIP user sees the renewal dialog and no page opens.
-                    val hasMemberRights = showMemberDialog(activity, false)
-                    if (hasMemberRights) {
-                        FileLogger.logError("触发权益弹窗逻辑  拦截 ❌❌❌❌❌")
-                        return
-                    }
-                }
-                // VIP users, and records of any type other than 2, fall through to the share page.
-                AppRouter.openTargetShare(activity)
-            }
+            }
+            // VIP users, and records of any type other than 2, fall through to the share page.
+            AppRouter.openTargetShare(activity)
         }
 
         /** Opens the meal plan page unless the member dialog was shown. */
@@ -300,19 +359,19 @@
             hasPrivatePlan: Boolean,
             isLoseWeight: Boolean,
         ) {
+            openMealPlanPage(activity, planCodeOf(hasAutoPlan, hasPrivatePlan), isLoseWeight)
+        }
+
+        /** Opens the meal plan page with a resolved plan code, behind the member check. */
+        private fun openMealPlanPage(activity: FragmentActivity, planCode: Int, isLoseWeight: Boolean) {
             // The member check comes first. A non-VIP user sees only the renewal dialog and never
             // reaches the meal plan.
             if (showMemberDialog(activity, true)) {
                 FileLogger.logError("触发权益弹窗逻辑  拦截 ❌❌❌❌❌")
                 return
             }
-            when {
-                // Uses the same 999, 5, 3 priority as the main-page routes. isLoseWeight is used
-                // only in this meal-plan call.
-                hasAutoPlan -> MealNavigator.openMealPlan(activity, 999, isLoseWeight = isLoseWeight)
-                hasPrivatePlan -> MealNavigator.openMealPlan(activity, 5, isLoseWeight = isLoseWeight)
-                else -> MealNavigator.openMealPlan(activity, 3, isLoseWeight = isLoseWeight)
-            }
+            // The meal plan is the only page that takes isLoseWeight.
+            MealNavigator.openMealPlan(activity, planCode, isLoseWeight = isLoseWeight)
         }
     }
 
